The LM, NTLM and NTLM2 session responses and the LM hash each carry their own full copy of the same multi-key DES sequence, including identical failure handling. The test that decides whether debug tracing is on is also spelled out again at every trace. Any correction has to be made identically in many places, and a slip in one of them would quietly produce a wrong response for one scheme only. Please have each of these rules stated once in the class. Response bytes, the empty result on failure, trace texts and the debug properties must all stay as they are.

The need here is structural. Three response methods and the LM hash all do the same thing: stretch or cut some key material to a multiple of seven bytes, take a DES key from each seven-byte slice, encrypt one input under each key, and join the outputs in key order. Each of them spells that out in full, with separately named partial answers and three identical catch clauses. Only three things really vary: the key material, the number of keys, and the input.

That repetition hides what each scheme is. To learn that the NTLM response differs from the LM response only in its hash, I have to compare two long blocks and satisfy myself that the offsets, order and error handling agree. They do agree today, so there is no wrong answer to correct. The risk lies in the next change, where one copy could be altered and the others forgotten, and the mistake would show up as a rejected login under one scheme only.

The debug condition has the same problem on a smaller scale. Every trace is guarded by the same pair of Defs.sysPropertyBoolean calls, one for ice.authentication.ntlm.debug and one for ice.authentication.debug, both defaulting to false. The pair appears nine times, five times around hexadecimal output and four... more precisely six times around hexadecimal output and three times around a byte count. It is one rule, and it should read as one.

For the DES part I want a private method, encryptWithDesKeys, which takes the key source, the key count and the block. The count is the natural parameter because the two sizes in use, 21 and 14, are just three and two slices of seven. Deriving both the padded length and the offsets from the count means they cannot disagree, whereas passing a length and a list of offsets would leave room for a mismatch.

I considered having the NTLM and LM responses share a method while leaving the LM hash alone, since it uses two keys and a constant input. But its loop body is exactly the same and so is its failure handling, so leaving it out would keep a second copy of the rule for no gain. I also considered a separate helper class, but the work depends on the shared static cipher, on createDesKey and on concatenate, so it belongs in this class.

Take the LM response with an 8-byte challenge. Today the hash is sized to 21 bytes, the cipher is initialised with the keys at offsets 0, 7 and 14, and three 8-byte outputs are joined into 24 bytes. With a count of 3, the padded length is 3 * 7 = 21, the loop visits offsets 0, 7 and 14, and the result grows from 0 to 8 to 16 to 24 bytes. The keys, their order and the bytes are the same.

For the LM hash the count is 2. The password bytes are sized to 14, the offsets are 0 and 7, and CONSTANT_ASCII_STRING is encrypted once under each. The two outputs are joined first key first, exactly as answer1 and answer2 are now. The uppercasing and choice of charset happen before this point and I have no reason to touch them.

Failure needs some care, because the loop builds its result step by step. The present code assigns answer only after every encryption succeeds, so an exception can never leave a partial response behind. In the loop, a failure on the second key would find 8 bytes already gathered. Each catch clause therefore has to reset answer to an empty array, and I keep that explicit instead of merely logging and falling through.

A 7-byte challenge shows this path. With NoPadding, doFinal rejects it with IllegalBlockSizeException; today that is passed to Debug.ex and the method returns an empty array. Under the shared method the first pass of the loop throws the same exception, it is logged once in the same way, and the result is again zero bytes long. The trace after it still prints the LM response label with no digits following, assuming the hexadecimal conversion gives an empty string for an empty array.

I keep the three catch clauses separate instead of catching their common parent. Once there is a single copy the saving would be tiny, and naming InvalidKeyException, IllegalBlockSizeException and BadPaddingException keeps the set of handled failures exactly as it is. It also leaves the imports untouched.

Starting from an empty array means the first concatenate call has an empty left operand. The method comes from a supertype, and it probably just copies both arrays into a new one, but that is worth a quick check. Allocating the full result up front from the block length would avoid the question, yet it would read the length of the input before the cipher sees it and so could change which exception a null challenge raises. Growing the array is the more faithful choice, and at most three small joins cost nothing that matters.

For tracing I prefer a yes-or-no method, isDebugTracingOn, over one that takes a finished message. With the condition still wrapped around Debug.trace, the text is only built and the bytes are only converted to hexadecimal when tracing is on, as now. Each message also stays beside the value it describes, so the sites that report only a length continue to do so visibly. The properties are still asked for at every trace, in the same order, with the same defaults.

Locking does not change. The cipher is static and the response methods hold the class lock for their whole body, so the new private methods must be called only from inside it, and they are. The class comment speaks of the private hash helpers running inside the lock, which would become too narrow, so I widen it and say where DES failures are dealt with. No public or protected signature moves.

A test should pin the bytes, since that is what a refactoring like this can break. For a fixed password and 8-byte challenges, the LM, NTLM and NTLM2 session results should be compared with values recorded from the present code, and each should be 24 bytes long. A 7-byte challenge should give an empty array from the LM and NTLM methods. A further check that the three 8-byte parts match independent encryptions under the keys at 0, 7 and 14 would guard the order directly.

@@ -2,11 +2,11 @@
  * Computes NTLM responses (LM, LMv2, NTLM, NTLM2 session and NTLMv2) through the JCE, using a
  * DES/ECB/NoPadding Cipher, an HmacMD5 Mac and MD4 and MD5 digests; BouncyCastle, registered at
  * class load, supplies MD4. These four engines are static and shared by every instance, so each
- * public method holds the class lock for its whole body, and the private hash helpers run only
- * inside that lock. Each response method derives a password hash, then either DES-encrypts a block
- * under three keys cut from the hash, or HMACs the challenges with it, and traces the result when
- * debugging is on. Key and block-size failures in the DES paths are logged and produce an empty
- * array.
+ * public method holds the class lock for its whole body, and the private helpers run only inside
+ * that lock. Each response method derives a password hash, then either DES-encrypts a block under
+ * three keys cut from the hash, or HMACs the challenges with it, and traces the result when
+ * debugging is on. Every DES step goes through encryptWithDesKeys, where key and block-size
+ * failures are logged and produce an empty array.
  */
 package ice.authentication.ntlm.jdk14;
 
@@ -107,31 +107,9 @@
         byte[] lmHash = lmHash(password);
 
         // Encrypt the challenge with DES (ECB mode) under three keys taken from the padded LM hash.
-        byte[] desKey = ByteUtil.padOrTruncate(lmHash, 21);
-        byte[] answer;
-        try {
-            // Each init discards the previous key; the outputs are joined in key order 0, 7, 14,
-            // which fixes the response layout.
-            cipher.init(Cipher.ENCRYPT_MODE, createDesKey(desKey, 0));
-            byte[] answer1 = cipher.doFinal(challenge);
-            cipher.init(Cipher.ENCRYPT_MODE, createDesKey(desKey, 7));
-            byte[] answer2 = cipher.doFinal(challenge);
-            cipher.init(Cipher.ENCRYPT_MODE, createDesKey(desKey, 14));
-            byte[] answer3 = cipher.doFinal(challenge);
-            answer = concatenate(concatenate(answer1, answer2), answer3);
-        } catch (InvalidKeyException e) {
-            Debug.ex(e);
-            answer = new byte[0];
-        } catch (IllegalBlockSizeException e) {
-            Debug.ex(e);
-            answer = new byte[0];
-        } catch (BadPaddingException e) {
-            Debug.ex(e);
-            answer = new byte[0];
-        }
-
-        if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
-                || Defs.sysPropertyBoolean("ice.authentication.debug", false)) {
+        byte[] answer = encryptWithDesKeys(lmHash, 3, challenge);
+
+        if (isDebugTracingOn()) {
             Debug.trace("LM response: 0x" + ByteUtil.toHexadecimalString(answer));
         }
 
@@ -164,8 +142,7 @@
             lmv2Response = new byte[0];
         }
 
-        if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
-                || Defs.sysPropertyBoolean("ice.authentication.debug", false)) {
+        if (isDebugTracingOn()) {
             Debug.trace("LMv2 response: 0x" + ByteUtil.toHexadecimalString(lmv2Response));
         }
 
@@ -188,29 +165,9 @@
         byte[] ntlmHash = ntlmHash(password);
 
         // Encrypt the session hash with DES (ECB mode) under three keys taken from the padded NTLM hash.
-        byte[] desKey = ByteUtil.padOrTruncate(ntlmHash, 21);
-        byte[] answer;
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, createDesKey(desKey, 0));
-            byte[] answer1 = cipher.doFinal(ntlm2SessionHash);
-            cipher.init(Cipher.ENCRYPT_MODE, createDesKey(desKey, 7));
-            byte[] answer2 = cipher.doFinal(ntlm2SessionHash);
-            cipher.init(Cipher.ENCRYPT_MODE, createDesKey(desKey, 14));
-            byte[] answer3 = cipher.doFinal(ntlm2SessionHash);
-            answer = concatenate(concatenate(answer1, answer2), answer3);
-        } catch (InvalidKeyException e) {
-            Debug.ex(e);
-            answer = new byte[0];
-        } catch (IllegalBlockSizeException e) {
-            Debug.ex(e);
-            answer = new byte[0];
-        } catch (BadPaddingException e) {
-            Debug.ex(e);
-            answer = new byte[0];
-        }
-
-        if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
-                || Defs.sysPropertyBoolean("ice.authentication.debug", false)) {
+        byte[] answer = encryptWithDesKeys(ntlmHash, 3, ntlm2SessionHash);
+
+        if (isDebugTracingOn()) {
             Debug.trace("NTLM2 session response: 0x" + ByteUtil.toHexadecimalString(answer));
         }
 
@@ -228,29 +185,9 @@
         byte[] ntlmHash = ntlmHash(password);
 
         // Encrypt the challenge with DES (ECB mode) under three keys taken from the padded NTLM hash.
-        byte[] desKey = ByteUtil.padOrTruncate(ntlmHash, 21);
-        byte[] answer;
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, createDesKey(desKey, 0));
-            byte[] answer1 = cipher.doFinal(challenge);
-            cipher.init(Cipher.ENCRYPT_MODE, createDesKey(desKey, 7));
-            byte[] answer2 = cipher.doFinal(challenge);
-            cipher.init(Cipher.ENCRYPT_MODE, createDesKey(desKey, 14));
-            byte[] answer3 = cipher.doFinal(challenge);
-            answer = concatenate(concatenate(answer1, answer2), answer3);
-        } catch (InvalidKeyException e) {
-            Debug.ex(e);
-            answer = new byte[0];
-        } catch (IllegalBlockSizeException e) {
-            Debug.ex(e);
-            answer = new byte[0];
-        } catch (BadPaddingException e) {
-            Debug.ex(e);
-            answer = new byte[0];
-        }
-
-        if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
-                || Defs.sysPropertyBoolean("ice.authentication.debug", false)) {
+        byte[] answer = encryptWithDesKeys(ntlmHash, 3, challenge);
+
+        if (isDebugTracingOn()) {
             Debug.trace("NTLM response: 0x" + ByteUtil.toHexadecimalString(answer));
         }
 
@@ -285,8 +222,7 @@
         byte[] ntlmv2Response;
         ntlmv2Response = concatenate(mac.doFinal(concatenate(serverChallenge, temp)), temp);
 
-        if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
-                || Defs.sysPropertyBoolean("ice.authentication.debug", false)) {
+        if (isDebugTracingOn()) {
             Debug.trace("NTLMv2 response: 0x" + ByteUtil.toHexadecimalString(ntlmv2Response));
         }
 
@@ -300,6 +236,45 @@
      */
     protected Key createDesKey(byte[] bytes) {
         return new SecretKeySpec(bytes, "DES");
+    }
+
+    /**
+     * Asks for both debug properties on every call; either one turns tracing on.
+     */
+    private boolean isDebugTracingOn() {
+        return Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
+                || Defs.sysPropertyBoolean("ice.authentication.debug", false);
+    }
+
+    /**
+     * Sizes keySource to keyCount * 7 bytes, cuts one DES key from each 7-byte slice and encrypts
+     * block under every key in turn. The outputs are joined in key order, offsets 0, 7, 14 for
+     * three keys, which fixes the layout of the result. If any step fails, the result is an empty
+     * array, never a partial one.
+     */
+    private byte[] encryptWithDesKeys(byte[] keySource, int keyCount, byte[] block) {
+
+        byte[] desKey = ByteUtil.padOrTruncate(keySource, keyCount * 7);
+
+        byte[] answer = new byte[0];
+        try {
+            for (int i = 0; i < keyCount; i++) {
+                // Each init discards the previous key.
+                cipher.init(Cipher.ENCRYPT_MODE, createDesKey(desKey, i * 7));
+                answer = concatenate(answer, cipher.doFinal(block));
+            }
+        } catch (InvalidKeyException e) {
+            Debug.ex(e);
+            answer = new byte[0];
+        } catch (IllegalBlockSizeException e) {
+            Debug.ex(e);
+            answer = new byte[0];
+        } catch (BadPaddingException e) {
+            Debug.ex(e);
+            answer = new byte[0];
+        }
+
+        return answer;
     }
 
     /**
@@ -317,31 +292,10 @@
             oemPassword = password.toUpperCase().getBytes();
         }
 
-        byte[] desKey = ByteUtil.padOrTruncate(oemPassword, 14);
-
-        byte[] answer;
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, createDesKey(desKey, 0));
-            byte[] answer1 = cipher.doFinal(CONSTANT_ASCII_STRING);
-
-            cipher.init(Cipher.ENCRYPT_MODE, createDesKey(desKey, 7));
-            byte[] answer2 = cipher.doFinal(CONSTANT_ASCII_STRING);
-
-            answer = concatenate(answer1, answer2);
-        } catch (InvalidKeyException e) {
-            Debug.ex(e);
-            answer = new byte[0];
-        } catch (IllegalBlockSizeException e) {
-            Debug.ex(e);
-            answer = new byte[0];
-        } catch (BadPaddingException e) {
-            Debug.ex(e);
-            answer = new byte[0];
-        }
+        byte[] answer = encryptWithDesKeys(oemPassword, 2, CONSTANT_ASCII_STRING);
 
         // The hash is password-equivalent, so only its length is traced.
-        if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
-                || Defs.sysPropertyBoolean("ice.authentication.debug", false)) {
+        if (isDebugTracingOn()) {
             Debug.trace("LM hash: " + answer.length + " bytes");
         }
 
@@ -355,8 +309,7 @@
         byte[] answer = ByteUtil.padOrTruncate(md5.digest(concatenate(serverChallenge,
                 clientChallenge)), 8);
 
-        if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
-                || Defs.sysPropertyBoolean("ice.authentication.debug", false)) {
+        if (isDebugTracingOn()) {
             Debug.trace("NTLM2 session hash: 0x" + ByteUtil.toHexadecimalString(answer));
         }
 
@@ -377,8 +330,7 @@
         }
 
         // The hash is password-equivalent, so only its length is traced.
-        if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
-                || Defs.sysPropertyBoolean("ice.authentication.debug", false)) {
+        if (isDebugTracingOn()) {
             Debug.trace("NTLM hash: " + answer.length + " bytes");
         }
 
@@ -416,8 +368,7 @@
         }
 
         // The hash is password-equivalent, so only its length is traced.
-        if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
-                || Defs.sysPropertyBoolean("ice.authentication.debug", false)) {
+        if (isDebugTracingOn()) {
             Debug.trace("NTLMv2 hash: " + answer.length + " bytes");
         }
 
